The TLS-only socket factory always builds its own TLS context with the platform's default key and trust managers, and there is no way to hand it anything else. A caller that needs client certificates, a private certificate authority, or an already configured socket factory therefore cannot get TLS-only sockets and has to choose between the two. The factory should be able to work from caller-supplied key and trust managers, from an existing initialised TLS context, or by wrapping an existing SSL socket factory. It must still restrict every socket to TLS. The no-argument form must behave exactly as it does now.

Today the only constructor calls `SSLContext.getInstance("TLS")`, initialises it with `context.init(null, null, null)` and keeps `context.getSocketFactory()` as `mDelegate`. Every `createSocket` overload forwards to that delegate and passes the result through `enableTLSOnSocket`. That method turns on exactly the supported protocols whose names start with "TLS". The protocol restriction is the useful part of the class. The way the delegate is obtained is fixed, though: null key managers and null trust managers mean the platform defaults, and nothing lets a caller change that.

The gap is that the two concerns are welded together. The wrapping logic does not care where the underlying `SSLSocketFactory` comes from. Yet a caller with its own `KeyManager[]` for a client certificate, or its own `TrustManager[]` for an internal CA, cannot reuse this class at all. It would have to copy `enableTLSOnSocket` into its own factory or give up the TLS-only behaviour. The same applies to code that already has an initialised `SSLContext`, or a ready-made `SSLSocketFactory` from some other part of the program.

I want three new entry points, layered so there is only one place that stores the delegate. The innermost constructor takes an `SSLSocketFactory` and assigns `mDelegate`. One above it takes an `SSLContext` and passes `context.getSocketFactory()` down. One above that takes `KeyManager[]` and `TrustManager[]`, builds a context through a small static helper and passes it down. The existing no-argument constructor becomes `this(null, null)`. The helper calls `SSLContext.getInstance("TLS")` and `context.init(keyManagers, trustManagers, null)`. For null arguments that is the very same call sequence as today, so the default instance created by `BaseNetworkHelper` for `HttpsURLConnection.setDefaultSSLSocketFactory` is unchanged.

The helper has to be static because Java does not allow work before a `this(...)` call in a constructor. A static method evaluated as the argument is the usual way to build the context first. The alternative is to give each constructor its own body and assign `mDelegate` in several places. That would duplicate the context setup and make it easy for one path to drift from the others. Chaining keeps the field final and assigned exactly once.

I am deliberately not adding a parameter for the protocol list or the random source. The class exists to decide the protocols itself, and letting callers override that would turn it into a general wrapper with a misleading name. The third argument to `init` stays null, which leaves the platform's default secure random in place. Neither is part of this need.

The constructor signatures need care around overload resolution. `this(null, null)` is unambiguous because only one constructor takes two arguments. A caller writing `new TLSSocketFactory(null)` would hit a compile-time ambiguity between the `SSLContext` and `SSLSocketFactory` forms. That is acceptable because neither makes sense with null. In the `SSLSocketFactory` constructor I reject a null delegate with an `IllegalArgumentException`. Otherwise the failure would only surface as a `NullPointerException` on the first `createSocket` or `getDefaultCipherSuites` call, far from the mistake. Passing a null `SSLContext` fails immediately anyway, on `context.getSocketFactory()`. The checked exceptions stay where they belong. The no-argument and manager-array constructors still declare `KeyManagementException` and `NoSuchAlgorithmException`. The context and delegate forms declare nothing, because no context is created there.

Wrapping an arbitrary factory raises one edge case. A foreign delegate might return a plain `Socket` rather than an `SSLSocket` from some overload, most plausibly from the unconnected `createSocket()`. `enableTLSOnSocket` already skips anything that is not an `SSLSocket` and returns it as is. That becomes more relevant once the delegate is not always the platform's own factory, so I will say so in that method's comment. Its other documented case, supported protocols with no TLS entry, stays as it is: such a socket keeps its settings. A wrapped `TLSSocketFactory` inside another one is harmless, because the second pass enables the same set.

For a concrete case, take a socket whose `getSupportedProtocols()` returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the current code the default factory ends up enabling TLSv1, TLSv1.1 and TLSv1.2. With the new code that result is identical for the no-argument constructor. It is also identical for a factory built from a caller's trust managers, since the filtering does not depend on the delegate. A socket supporting only SSLv3 keeps whatever it had enabled, as today. What changes in the second case is only which certificates the handshake presents and accepts, and that is decided by the caller's managers.

The class Javadoc currently talks only about the sockets the factory creates. It should also say that the factory can sit on top of caller-supplied managers, a context or another factory, and that the restriction applies in all those cases. The imports need `KeyManager` and `TrustManager` from `javax.net.ssl`. Nothing else in the file changes: the cipher suite methods and the six `createSocket` overloads already go through `mDelegate` and work unchanged whichever constructor filled it.

A test should pin down a few things. The no-argument factory still yields sockets whose enabled protocols all start with "TLS". A factory wrapping a stub `SSLSocketFactory` forwards `getDefaultCipherSuites` and `getSupportedCipherSuites` to the stub and filters the protocols of the sockets the stub returns. A non-SSL socket from the stub comes back untouched. The null-delegate constructor throws `IllegalArgumentException`. A factory built from an explicit `SSLContext` produces sockets from that context's factory.

@@ -9,23 +9,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * SSL socket factory whose sockets speak TLS only. Every socket it creates has all the TLS
  * versions the platform supports enabled (older Android releases support TLS 1.1 and 1.2 without
  * enabling them) and no SSL version, so a connection can never fall back to SSLv3.
+ * <p>
+ * By default the sockets come from a TLS context with the platform's key and trust managers. The
+ * factory can instead be built from caller-supplied key and trust managers, from an initialised
+ * {@link SSLContext}, or by wrapping another {@link SSLSocketFactory}; the TLS-only restriction
+ * applies in every case.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Creates a factory backed by a TLS context with the platform's default key and trust managers.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory backed by a TLS context initialised with the given managers. Either
+     * argument may be null to use the platform default for it.
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createContext(keyManagers, trustManagers));
+    }
+
+    /**
+     * Creates a factory whose sockets come from the given, already initialised context.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Creates a factory that wraps the given factory and restricts every socket it creates to TLS.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        mDelegate = delegate;
+    }
+
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
-        mDelegate = context.getSocketFactory();
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
@@ -72,7 +113,8 @@
 
     /**
      * Enables exactly the supported protocols whose names start with "TLS". If the socket
-     * supports none of them its settings are left as they are.
+     * supports none of them its settings are left as they are. A socket that is not an
+     * {@link SSLSocket}, which a wrapped factory may return, is passed back unchanged.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
